The pairing between the four pager pages and their bottom-navigation tabs is written out by hand in several places: the navigation callback has its own switch, intent handling has a second switch going the other way, and the resume handling sets page and tab by hand twice with literal indices. Adding, removing or reordering a tab means touching every one of these spots and keeping them consistent, and it is easy to miss one. The mapping should be stated once and reused everywhere, with tab behaviour, ad loading and page selection staying exactly as they are today.

The screen has four pages added to `mPagerAdapter` in a fixed order in `initData`, and four bottom-navigation items. Three places tie them together. `onNavigationItemSelected` switches on `item.getItemId()` and calls `mViewPager.setCurrentItem` with 0, 1, 2 or 3, loading an interstitial only for `R.id.menu_home`, returning true for a known id and false otherwise. `onNewIntent` goes the other way: after `mViewPager.setCurrentItem(index)` it switches on the index to pick the menu id for `setSelectedItemId`. `onResume` does both steps by hand, once with 0 and `R.id.menu_home`, once with 3 and `R.id.home_setting`.

So the same four-entry mapping is spelled out in two forms, both directions of it, and the literals in `onResume` add a third copy in effect. The comment in `initData` already warns that the page order must match the indices in those three methods, which shows the coupling is known but only held together by care. That is the awkwardness I want to remove.

I plan a single ordered table of menu ids, `PAGE_MENU_IDS`, whose positions are the page indices, plus two small helpers. `pageIndexOf(menuId)` walks the table and gives the position or -1. `selectPage(index)` sets the pager item and then, for an index inside the table, selects the matching tab. The navigation callback becomes a lookup followed by `setCurrentItem`, with the ad call kept under `index == 0`. `onNewIntent` and both branches of `onResume` call `selectPage`.

I considered a `SparseIntArray` or a map from menu id to index, but with four entries a linear scan over an int array is simpler, needs no new import, and the same array serves both directions. I also considered letting `onNewIntent` and `onResume` just call `setSelectedItemId` and rely on the listener to move the pager. That would drop the explicit `setCurrentItem` that currently runs first, and for an index with no tab the pager would no longer move, so it changes behaviour; keeping both calls in `selectPage`, in the existing order, avoids that.

Order and side effects need care. Today `onNewIntent` and `onResume` call `setCurrentItem` and then `setSelectedItemId`; the latter triggers the listener, which calls `setCurrentItem` again and, for the home tab, loads the interstitial. `selectPage` keeps that exact sequence, so the comment above `onNavigationItemSelected` about `setSelectedItemId` from those methods still holds. Inside the callback, `setCurrentItem` still precedes the ad call.

Edge cases: `onNewIntent` returns early on -1 before reaching `selectPage`, as it does now. Any other index falls into the old switch's `default`, which still left the pager moved but the tab untouched; the bounds check in `selectPage` reproduces that, calling `setCurrentItem` but skipping the tab for an index outside 0–3. With four fragments in the adapter such an index probably never occurs, but the guard keeps the array access safe. An unknown menu id gives -1 from `pageIndexOf`, and the callback returns false without touching the pager, matching the old `default: break; return false`.

Two examples. Tapping the statistics tab: today the switch hits `R.id.home_statistics`, calls `setCurrentItem(2)` and returns true; afterwards `pageIndexOf` finds it at position 2, `setCurrentItem(2)` runs, no ad is loaded because the index is not 0, and true is returned. An intent carrying `StatisticsFragment.class` under "index": today `getFragmentIndex` yields 2, the pager moves to 2 and case 2 selects `R.id.home_statistics`; afterwards `selectPage(2)` moves the pager to 2 and selects `PAGE_MENU_IDS[2]`, the same id.

A resume with `restartCountdown` set runs `selectPage(0)`: pager to 0, tab `R.id.menu_home`, the listener fires and the interstitial is requested, exactly as the two hand-written lines did. The settings flag runs `selectPage(3)`, and `removeExtra` stays where it is.

The comment in `initData` that says the order must match indices used in three methods becomes misleading once those methods read a table, so I reword it to point at `PAGE_MENU_IDS` as the one place the order must agree with. The table is a private static final array and the helpers are private, so nothing outside the class changes; `start`, `finishInstance` and `refreshNotVipDate`, which other screens call, are untouched.

A test should pin down that every tab id maps to the page it maps to today and that an unknown id returns false without moving the pager; that an intent naming each of the four fragment classes lands on the matching page and tab; that the home tab, and only the home tab, triggers the interstitial request through both the callback and `selectPage(0)`; and that the two resume flags still land on pages 0 and 3 with their tabs highlighted.

@@ -78,6 +78,10 @@
     private BottomNavigationView mNavigationView;
     /** Fragment 适配器对象 */
     private FragmentPagerAdapter<AppFragment<?>> mPagerAdapter;
+    /** 底部导航菜单 ID，下标与 ViewPager 中页面的顺序一一对应 */
+    private static final int[] PAGE_MENU_IDS = {
+            R.id.menu_home, R.id.home_apply, R.id.home_statistics, R.id.home_setting
+    };
     /**
      * Static, so one timer thread is shared by every HomeActivity instance and outlives each one;
      * onDestroy only cancels this instance's task and purges it.
@@ -470,8 +474,8 @@
     @Override
     public void initData() {
 
-        // Page order 0–3 must match the indices used in onNavigationItemSelected, onNewIntent and
-        // onResume.
+        // Page order 0–3 must match PAGE_MENU_IDS, which onNavigationItemSelected, onNewIntent and
+        // onResume all use to pair pages with tabs.
         mPagerAdapter = new FragmentPagerAdapter<>(this);
         mPagerAdapter.addFragment(HomeFragment.newInstance());
         mPagerAdapter.addFragment(ApplyFragment.newInstance());
@@ -596,24 +600,36 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // Choosing the home tab also asks GDTUtils for an interstitial, including when onNewIntent
         // or onResume select it through setSelectedItemId.
-        switch (item.getItemId()) {
-            case R.id.menu_home:
-                mViewPager.setCurrentItem(0);
-                GDTUtils.getInstance(getActivity()).loadInterPopRandom(getActivity(), GDTUtils.randomcp);
-                return true;
-            case R.id.home_apply:
-                mViewPager.setCurrentItem(1);
-                return true;
-            case R.id.home_statistics:
-                mViewPager.setCurrentItem(2);
-                return true;
-            case R.id.home_setting:
-                mViewPager.setCurrentItem(3);
-                return true;
-            default:
-                break;
-        }
-        return false;
+        int index = pageIndexOf(item.getItemId());
+        if (index == -1) {
+            return false;
+        }
+        mViewPager.setCurrentItem(index);
+        if (index == 0) {
+            GDTUtils.getInstance(getActivity()).loadInterPopRandom(getActivity(), GDTUtils.randomcp);
+        }
+        return true;
+    }
+
+    /** Returns the page index paired with a navigation menu id, or -1 if the id is not a page tab. */
+    private static int pageIndexOf(int menuId) {
+        for (int i = 0; i < PAGE_MENU_IDS.length; i++) {
+            if (PAGE_MENU_IDS[i] == menuId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the page and then marks its tab; selecting the tab runs onNavigationItemSelected, so
+     * the home page still requests its interstitial. Indices without a tab only move the pager.
+     */
+    private void selectPage(int index) {
+        mViewPager.setCurrentItem(index);
+        if (index >= 0 && index < PAGE_MENU_IDS.length) {
+            mNavigationView.setSelectedItemId(PAGE_MENU_IDS[index]);
+        }
     }
 
     @Override
@@ -628,23 +644,7 @@
             return;
         }
 
-        mViewPager.setCurrentItem(index);
-        switch (index) {
-            case 0:
-                mNavigationView.setSelectedItemId(R.id.menu_home);
-                break;
-            case 1:
-                mNavigationView.setSelectedItemId(R.id.home_apply);
-                break;
-            case 2:
-                mNavigationView.setSelectedItemId(R.id.home_statistics);
-                break;
-            case 3:
-                mNavigationView.setSelectedItemId(R.id.home_setting);
-                break;
-            default:
-                break;
-        }
+        selectPage(index);
     }
 
     @Override
@@ -668,16 +668,14 @@
         // page; the settings flag below is removed after one use.
         boolean refreshCountdown = getIntent().getBooleanExtra("restartCountdown", false);
         if (refreshCountdown) {
-            mViewPager.setCurrentItem(0);
-            mNavigationView.setSelectedItemId(R.id.menu_home);
+            selectPage(0);
         }
 
         // 获取布尔值，如果不存在则返回 false
         boolean openTheTemporarilyUnlock = getIntent().getBooleanExtra("goSettingPageFlag", false);
         if (openTheTemporarilyUnlock) {
             // 处理相关操作
-            mViewPager.setCurrentItem(3);
-            mNavigationView.setSelectedItemId(R.id.home_setting);
+            selectPage(3);
             getIntent().removeExtra("goSettingPageFlag");
         }
 
